The add-friend screen's keyword search only runs when the keyboard action is pressed, and the results never follow the search box. Emptying the box leaves the old rows and the "no result" message on screen. If two searches are in flight, whichever reply arrives last fills the list, even when it belongs to an older keyword. The list should always match what is in the box:
- a search should run on its own once the user pauses typing,
- clearing the box should clear the keyword results,
- a reply to a superseded search should never replace newer results.

Today the keyword search is wired only to the keyboard action through KeyHelper. The onAction callback checks that the box is not empty and calls searchUsers with searchType. Its own comment says that an empty box sends nothing and leaves the earlier results on screen. So nothing watches the text itself. A user who deletes the keyword still sees the rows for it, and maybe the no-result view from setSearchUserNoneViewShow. The only way to change the list is to type something new and press the action key.

The second weakness is in searchUsers. Every call fires a request, and its onSearchResult applies whatever comes back as long as the type is searchType. Nothing ties a reply to the keyword that is current when it arrives. Suppose the user searches "ab" and then "abc", and the "ab" reply is slower. The list ends up showing "ab" results under an "abc" box. The moment searches run more often, this stops being rare, so the ordering problem has to be solved together with the live search.

I want one behaviour: the keyword list follows the box. I will add a TextWatcher to searchEditText. Its afterTextChanged cancels any pending search. On an empty box it clears the keyword results at once. On any other text it posts a delayed search through a Handler on the main looper. The delay is SEARCH_DELAY_MILLIS, 500 ms, so a search goes out only after a pause in typing rather than one per keystroke. Without that pause, each keystroke would show the host activity's loader and hit the server. The Handler and its Runnable live in fields so the same runnable can be removed and re-posted. Handler, Looper, Editable and TextWatcher are platform classes, so only imports are needed.

To deal with stale replies, I number keyword searches. searchUsers keeps a final requestId for the callback. For searchType it sets requestId from ++latestSearchRequest and records the keyword in lastSearchedKeyword. For recommendType it sets requestId to 0. Both the error path and onSearchResult then compare requestId with latestSearchRequest, and only for searchType.

The code itself suggests a second option: compare the keyword in the reply with the current box text. I prefer a counter. Two searches for the same text, one from the keyboard action and one from a pause, would be indistinguishable by keyword. The counter also gives clearing the box a simple way to make every reply still in flight stale: clearSearchResults raises latestSearchRequest as well.

Recommendation replies stay out of the numbering on purpose. The refresh button and initView both call searchUsers with recommendType. That branch rebinds footerView and toggles refreshLayout. It has nothing to do with the keyword box, so it must apply exactly as today whatever the user types. The guard expression is searchType.equals(type) && requestId != latestSearchRequest, so it can never be true for a recommendation.

In onSearchResult, the stale check comes right after closeLoader and before footerView.setSearchUserNoneViewShow(false). A dropped reply therefore leaves the no-result view, the separator and the adapter exactly as the newer state set them.

In onError, the loader is still closed, but a stale keyword search shows no toast. Its failure says nothing about the results the user now sees. A failing recommendation or current search still reaches onToastError as before.

Every request still shows the loader and every reply still closes it, stale or not, just as today. The loader is probably a single dialog rather than a counter, so with two requests in flight the first reply may hide it early. That already happens today whenever two requests overlap, and I am not changing it here.

The keyboard action keeps its meaning of "search now". It removes any pending delayed search first, so the same text is not sent twice, and then calls searchUsers directly even if that keyword was already searched. This keeps the action key usable as a manual retry. The delayed path goes through searchTypedKeyword. It returns early when the box is empty or when the text equals lastSearchedKeyword. After a search for "abc", deleting the "c" and typing it back before the pause therefore sends nothing new.

The existing comment on onAction becomes false and has to say what the action does now. The comment on hiding the separator in initView needs a note that clearing the box hides it again. clearSearchResults calls setLineViewShow(false) to return to the state the screen starts in. The header comment at the top of the class also needs a sentence on when keyword searches run.

clearSearchResults:
- gives the adapter an empty ArrayList of SearchUserEntity, the same kind of empty list the current null branch uses;
- calls notifyDataSetChanged;
- hides the no-result view and the separator;
- resets lastSearchedKeyword to null, so typing the same keyword again does search.

addFriend is not affected. Its loop over userInfoAdapter.getList() simply finds nothing in an empty list, and the recommendation loop is unchanged.

A pending delayed search must not run after the views are gone. I will override onDestroyView to remove the runnable before calling super. The fragment base class probably does not make that method final, but that still has to be checked. Replies already in flight when the fragment goes away behave as they do today. Restored text after recreation fires afterTextChanged and so schedules a search, which is what the user would expect.

Two worked examples.

In the first, the user types "ab", pauses, then types "abc" and pauses.
- Today no request is sent at all until the action key is pressed.
- With the change, request 1 goes out for "ab" and request 2 for "abc", with latestSearchRequest at 2.
- If the "ab" reply arrives after the "abc" reply, its requestId of 1 differs from 2, so it is dropped and the "abc" rows stay.

In the second, the user clears the box after an empty search that showed the no-result view.
- Today the rows and the message stay.
- With the change, the adapter is emptied, the no-result view and separator are hidden, and latestSearchRequest rises to 3. Any late reply to request 2 is ignored.

A test, probably under Robolectric with the main looper paused, should pin down the following:
- typing and advancing 500 ms sends exactly one search;
- an older reply delivered after a newer one leaves the newer rows;
- clearing the box empties the adapter and hides the no-result view and separator, even when a reply arrives afterwards;
- a stale error shows no toast;
- a recommendation reply still rebinds the footer and sets refreshLayout's visibility while a keyword search is pending.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for finding users and sending them friend requests. On setup it asks the server
  * for recommended users, which are bound into the footer view, while keyword searches fill the
- * main list through the adapter. One method, searchUsers, serves both kinds of request, and its
+ * main list through the adapter. A keyword search runs when the keyboard action is pressed or
+ * typing pauses, an emptied search box clears that list, and only the reply to the newest search
+ * is shown. One method, searchUsers, serves both kinds of request, and its
  * callback branches on the request type. A tap on a list row or a footer entry calls addFriend,
  * which on success marks that user as requested in both data sets and redraws them. Each request
  * shows the host activity's loader and closes it on both success and error, so the host must be a
@@ -9,7 +11,11 @@
  */
 package com.telvitra.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +66,27 @@
      */
     private final String recommendType = "1", searchType = "2";//推荐、搜索
 
+    /**
+     * How long the box must stay unchanged before a typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+    /**
+     * Counts keyword searches. Only the reply whose number matches the latest value may touch the
+     * list, so a slow reply to an older keyword cannot overwrite newer results.
+     */
+    private int latestSearchRequest;
+    /**
+     * The keyword of the latest search sent, or null after the box was cleared.
+     */
+    private String lastSearchedKeyword;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fm_add_friend;
@@ -79,16 +106,41 @@
         new KeyHelper().setOnActionListener(searchEditText, new KeyHelper.OnActionListener() {
             @Override
             public void onAction() {
-                // The keyboard action starts a search only when there is text, so an empty box
-                // sends nothing and leaves the earlier results on screen.
+                // The keyboard action searches at once, even for the keyword already shown, and
+                // drops any typed search still waiting. An empty box sends nothing; clearing the
+                // box already removed the earlier results.
+                searchHandler.removeCallbacks(delayedSearchRunnable);
                 if (!TextUtils.isEmpty(searchEditText.getText())) {
                     searchUsers(searchEditText.getText().toString(), searchType);
                 }
             }
         });
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request. An
+                // emptied box clears the keyword results straight away.
+                searchHandler.removeCallbacks(delayedSearchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    clearSearchResults();
+                } else {
+                    searchHandler.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
         // The recommendation reply arrives asynchronously, so the separator hidden on the next
-        // line stays hidden until a keyword search result shows it.
+        // line stays hidden until a keyword search result shows it, and clearing the box hides
+        // it again.
         searchUsers("", recommendType);
 
         footerView.setLineViewShow(false);
@@ -130,7 +182,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a typing pause must not run once the views are gone.
+        searchHandler.removeCallbacks(delayedSearchRunnable);
+        super.onDestroyView();
+    }
+
+    private void searchTypedKeyword() {
+        String keyword = searchEditText.getText().toString();
+        // A pause after typing back to the keyword already searched sends nothing new.
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        searchUsers(keyword, searchType);
+    }
+
+    private void clearSearchResults() {
+        // Raising the counter makes any keyword reply still on its way stale, so it cannot bring
+        // the old rows back after the box was cleared.
+        latestSearchRequest++;
+        lastSearchedKeyword = null;
+        userInfoAdapter.setList(new ArrayList<SearchUserEntity>());
+        userInfoAdapter.notifyDataSetChanged();
+        footerView.setSearchUserNoneViewShow(false);
+        footerView.setLineViewShow(false);
+    }
+
     private void searchUsers(String keyword, final String type) {
+        // Only keyword searches are numbered; recommendation replies are always applied.
+        final int requestId;
+        if (searchType.equals(type)) {
+            requestId = ++latestSearchRequest;
+            lastSearchedKeyword = keyword;
+        } else {
+            requestId = 0;
+        }
         ((BaseFragmentActivity) getActivity()).showLoader();
         NetworkAPIManager.getActivityApi().searchUsers(keyword, type, new OnAPIListener() {
             @Override
@@ -141,11 +228,21 @@
             @Override
             public void onError(Throwable error) {
                 ((BaseFragmentActivity) getActivity()).closeLoader();
+                // A failed keyword search that a newer search or a cleared box has replaced says
+                // nothing about what is on screen now, so it shows no error.
+                if (searchType.equals(type) && requestId != latestSearchRequest) {
+                    return;
+                }
                 onToastError(error);
             }
 
             public void onSearchResult(SearchUserListEntity searchUserListEntity) {
                 ((BaseFragmentActivity) getActivity()).closeLoader();
+                // A keyword reply that is no longer the latest search is dropped, so replies that
+                // arrive out of order cannot replace newer rows or the cleared list.
+                if (searchType.equals(type) && requestId != latestSearchRequest) {
+                    return;
+                }
                 // The no-result view is hidden first, so a recommendation reply also clears the
                 // message left by an earlier empty search.
                 footerView.setSearchUserNoneViewShow(false);
